When the rounded-background attributes on a ThemeLayout cannot be turned into a drawable, the layout fails to inflate with whatever low-level exception comes out of the shape code. Nothing in that failure says which ThemeLayout was being built, where it sits in the XML or which default style was in play. On a screen with several themed containers, or with styles inherited from a theme, that makes a bad attribute slow to track down. The failure should still stop inflation, but its message should identify the offending view and its style context, and it should keep the original error as its cause.

Today the four-argument constructor calls the superclass, builds a RoundViewDelegate from context, attrs and defStyleAttr, and passes the delegate's drawable straight to setBackground. Both the delegate construction and getDrawable are the place where XML attribute values get read and turned into a shape. If either one throws, because of a malformed dimension, a colour reference that does not resolve or a gradient combination the delegate rejects, the exception goes straight out of the constructor unchanged.

During inflation the LayoutInflater probably wraps that in an InflateException that names the class being inflated, but the root cause is a bare RuntimeException from inside the drawable code. It carries no view id and no hint of which defStyleAttr was used. The same class can appear many times in one layout, and its attributes can come from a theme-level style rather than from the tag itself. So the developer ends up bisecting the layout by hand. The gap is in this constructor: it is the only place that knows both the view and the attributes at the moment things go wrong.

I want to catch a RuntimeException from the delegate construction and from getDrawable and rethrow it as an IllegalArgumentException. The message names the view and the style, and the original exception is attached as the cause, so nothing from the old stack trace is lost. I use IllegalArgumentException because the failing input is the attribute set handed to the constructor. The view itself is not in a bad state. I keep both calls inside one try so that a drawable failure is reported the same way as a delegate failure. The results go into locals, and the shapeHelper field and the background are only touched after both calls succeed.

Another approach would be to swallow the error, leave the background as the superclass set it and carry on. I reject that. A layout that silently loses its rounded background is harder to notice than one that fails, and onDraw's null check on shapeHelper would quietly hide the problem. A failure that was already fatal stays fatal. The only difference is the message.

To describe the view I need a small private helper. It starts from the class name. If getId() is not NO_ID, it appends "@id/" and the resource entry name. By this point the View constructor has probably already read android:id from attrs, so the id is available. getResourceEntryName throws Resources.NotFoundException for ids that were generated at runtime or never declared, so the helper catches that and falls back to the id in hex. The error path must not throw an error of its own. When attrs is non-null, the helper appends attrs.getPositionDescription(). For an inflated view that is probably the XML file and line. The constructor then adds defStyleAttr in hex, because a theme-supplied style is a likely source of the bad value and a hex attribute id can be looked up in the generated resources.

Two examples make the difference concrete. Suppose a view is created in code with new ThemeLayout(context), so attrs is null and defStyleAttr is 0, and the delegate throws. Today the caller sees only the delegate's exception. After the change the caller sees an IllegalArgumentException with the message "Could not build the round background for ThemeLayout (defStyleAttr=0x0)", and the delegate's exception is its cause. Now suppose an inflated view declared with android:id="@+id/header" and no default style. The message becomes "Could not build the round background for ThemeLayout @id/header at …", followed by whatever position text the attribute set reports, and then "(defStyleAttr=0x0)".

Nothing changes on the success path. The same delegate is stored, the same drawable is installed, the dashed-stroke check still picks the software layer, and the mark and warmUp calls stay where they are. The one change a caller can notice is the type and message of the exception when construction fails. The old exception is still reachable through getCause. I also need new imports for Drawable, which is now held in a local, and for Resources, whose NotFoundException the helper catches.

Two comments need updating. The file header describes what the four-argument constructor does, and it should now say that attribute failures are rethrown with identifying detail. The constructor's Javadoc should document the IllegalArgumentException. The inline comment about replacing the XML background stays true as written.

A test should construct a ThemeLayout with an attribute set that makes the delegate throw. It should assert an IllegalArgumentException whose cause is the original exception and whose message contains "@id/" plus the entry name and the defStyleAttr in hex. A second case should give the view an id that has no resource entry and check that the message falls back to the hex form and that no NotFoundException escapes. A third case with valid attributes should confirm that the background is still the delegate's drawable.

@@ -2,13 +2,17 @@
  * ConstraintLayout whose background is a rounded shape drawable built by RoundViewDelegate from
  * the view's XML attributes. Each constructor chains down to the four-argument one. That one
  * creates the delegate, installs its drawable as the background and switches to a software layer
- * when the stroke is dashed. onDraw then asks the delegate to update its gradient radius after the
- * normal drawing.
+ * when the stroke is dashed. If the delegate or its drawable cannot be built from the attributes,
+ * the failure is rethrown with the view's id, XML position and defStyleAttr so the broken layout
+ * can be found. onDraw then asks the delegate to update its gradient radius after the normal
+ * drawing.
  */
 package app.video.main.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -51,19 +55,51 @@
     /**
      * The delegate receives context, attrs and defStyleAttr; defStyleRes goes only to the
      * superclass.
+     *
+     * @throws IllegalArgumentException if the round background cannot be built from the
+     *         attributes; the message names the view and style, the cause is the original error
      */
     public ThemeLayout(@NonNull @NotNull Context context, @Nullable @NullableAnnotation AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         mark(-1619740095);
-        RoundViewDelegate roundViewDelegate = new RoundViewDelegate(context, attrs, defStyleAttr);
+        RoundViewDelegate roundViewDelegate;
+        Drawable background;
+        try {
+            roundViewDelegate = new RoundViewDelegate(context, attrs, defStyleAttr);
+            background = roundViewDelegate.getDrawable();
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Could not build the round background for "
+                    + describeSource(context, attrs)
+                    + " (defStyleAttr=0x" + Integer.toHexString(defStyleAttr) + ")", e);
+        }
         this.shapeHelper = roundViewDelegate;
         // Replaces any background the superclass applied from XML with the delegate's drawable.
-        setBackground(roundViewDelegate.getDrawable());
+        setBackground(background);
         if (this.shapeHelper.isDashedStroke()) {
             // 1 = View.LAYER_TYPE_SOFTWARE
             setLayerType(1, null);
         }
         warmUp(0.20049741913411034);
+    }
+
+    /**
+     * Names this view for error messages: its id entry name when it has one, and the XML
+     * position when it is being inflated.
+     */
+    private String describeSource(@NonNull @NotNull Context context, @Nullable @NullableAnnotation AttributeSet attrs) {
+        StringBuilder description = new StringBuilder("ThemeLayout");
+        int id = getId();
+        if (id != NO_ID) {
+            try {
+                description.append(" @id/").append(context.getResources().getResourceEntryName(id));
+            } catch (Resources.NotFoundException e) {
+                description.append(" #0x").append(Integer.toHexString(id));
+            }
+        }
+        if (attrs != null) {
+            description.append(" at ").append(attrs.getPositionDescription());
+        }
+        return description.toString();
     }
 
     public static void warmUp(double seed) {
